The status spinner only allows one choice. Tapping a row highlights that row alone, closes the list and reports a single item, so a screen that filters by several statuses cannot be built on it. Let a screen opt in to multiple choice: taps check and uncheck rows while the list stays open, and the screen hears the full selection once when the list closes, if it changed. Screens can also read and preset the checked rows. The label stays blue while anything is checked, and replacing the rows clears the checks. Spinners that do not opt in must behave exactly as today.

The single choice is built into three places. The row tap listener sends every tap to selectItem. That method overwrites selectPosition and closes the popup if it is open. The row binding then asks whether position equals selectPosition, so at most one row can have the grey background and the visible icon. With one int as the whole state, a second tap can only replace the first.

Take a list of four rows. Today a tap on row 1 stores 1, dismisses the popup and calls onItemSelected with that entity and 1. If the user opens the list again and taps row 3, selectPosition becomes 3, row 1 loses its highlight and the listener gets 3. The host never learns that the user wanted both. With multi-select on, the same two taps need no reopening: the checked set goes from empty to 1 and then to 1 and 3, both rows stay highlighted, and closing the popup delivers both entities with positions 1 and 3 in one call.

I make this a mode that is off by default. Several screens already implement OnOperationSpinnerListener and expect one entity per choice, so the present path has to stay as it is. The tap listener only branches: when the mode is off it still calls selectItem, and the new state stays empty.

The cheaper idea would be to keep the popup open after a tap and call onItemSelected for each one. I reject it because the host would have to rebuild the set itself, and it could not tell a check from an uncheck. A host that reloads a list on every callback would also probably reload once per tap. One report when the list closes fits what the user is doing.

For the report I add a separate listener interface and leave OnOperationSpinnerListener alone. A new abstract method there would break every existing implementer, and a default method would compile but be easy to overlook. The host still needs the old listener in this mode, because a tap on the closed label does nothing without one, and onSpinnerExpanded remains the signal that the label was tapped.

The dismiss listener is the right place to report. The cancel view calls dismiss, and the popup's other ways of closing also end in that callback. The consequence is that closing always applies the choice and never discards it. I accept that, since I am adding no confirm button, and a close that silently threw away checks would be worse. The report comes after the label is restyled, so a host that sets its own text or color in the callback has the last word.

To report only real changes I keep two sets, the rows checked now and the rows the host already knows about. If the user checks row 2 and unchecks it again before closing, the sets are equal and nothing fires. The known set is updated before the callback runs, so a host that calls back into the spinner from there does not trigger the same report again. Both are TreeSets, so positions come out in row order whatever the order of the taps.

The label color needs its own rule. Today it turns blue on expanding and black on collapsing only while selectPosition is 0. In the new mode selectPosition does not follow taps, so that test would say nothing about what is checked. I move the decision into one helper used by both places. With multi-select off it returns early for a non-zero position and otherwise picks blue or black exactly as now. With it on, the label is blue while expanded or while anything is checked, and black only when collapsed with nothing checked.

Replacing the data needs care. In single choice setData leaves the index alone, even if that index now holds another item. Applied to a set, that would leave several checks on rows the user never picked, and a filter would quietly mean something else. So setData clears both sets first and resets the label color, without a callback, because the host made the replacement and knows the old choice is gone. With the mode off both sets are empty and the clearing returns at once.

selectItem is public, so it needs a meaning in this mode too. I let it leave the given row as the only checked one, which is the closest match to what it does now. If the popup is open, its dismissal reports the set; if it is closed, no dismissal follows, so selectItem calls the report itself. When the dismissal has already reported, that second call finds equal sets and does nothing. onItemSelected still follows, as it does today.

Hosts also need to preset checks, for instance to restore a filter. The setter copies the positions that exist in the current rows and drops the others: with four rows, presetting 1 and 7 leaves only 1 checked. That means the data has to be set first, which I put in its comment. It does not call the listener, and it marks the preset as already known, so opening and closing the list without a tap stays silent. The getters return fresh lists, so a host cannot disturb the internal set.

Switching the mode clears the checks before the flag changes, so a label that is blue because of checked rows goes back to black when the popup is closed. Switching on a fresh spinner touches no color at all, which matters because a subclass can supply its own label layout with its own starting color.

For the rows themselves, binding now asks a small method whether the position is selected, and that method looks at the set or at selectPosition depending on the mode. highlightSelected still decides whether the background and icon are touched at all. A toggle rebinds with notifyDataSetChanged, just as selectItem does; these lists are probably short, so a finer notification is not worth a second way of working with positions.

A test should pin the default first: with the mode untouched, selecting row 2 gives one onItemSelected with position 2 and no report of a set. With the mode on, tapping 3 and then 1 must leave the popup open and, on closing, report positions 1 and 3 once. Checking and unchecking the same row must report nothing, setData after a choice must leave the checked list empty without a callback, and selectItem on a closed spinner must report exactly that row. The label color is worth checking after closing with one row checked and again after unchecking it.

@@ -5,7 +5,9 @@
  * popup is closed only restyles the label and calls the listener's onSpinnerExpanded; the popup
  * itself appears through showDropDown. Picking a row goes through selectItem, which stores the
  * position and entity, rebinds rows so the highlight moves, dismisses the popup and reports the
- * choice. The dismiss listener then returns the label to its collapsed style.
+ * choice. The dismiss listener then returns the label to its collapsed style. With multi-select
+ * switched on, tapping a row only checks or unchecks it: the popup stays open, and the dismiss
+ * listener reports all checked rows at once if they changed.
  */
 package cn.nordalix.widget.spinner;
 
@@ -35,7 +37,10 @@
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import util.DensityUtils;
@@ -49,15 +54,26 @@
 
     private StatusAdapter adapter;
     /**
-     * Index of the highlighted row. Because it starts at 0, the first row is highlighted and
-     * returned by getCurrentItem before anything is chosen. The label text color is switched only
-     * while this is 0.
+     * Index of the highlighted row in single choice. Because it starts at 0, the first row is
+     * highlighted and returned by getCurrentItem before anything is chosen. In single choice the
+     * label text color is switched only while this is 0. Taps in multi-select do not change it.
      */
     private int selectPosition = 0;
     private boolean defaultWidth = true;
     private boolean highlightSelected = true;
 
+    private boolean multiSelect = false;
+    /**
+     * Rows checked in multi-select, in row order. Always empty while multi-select is off.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * The checked rows the host already knows about, either reported to it or set by it.
+     */
+    private final Set<Integer> reportedPositions = new TreeSet<>();
+
     private OnOperationSpinnerListener listener;
+    private OnMultiSelectListener multiSelectListener;
     /**
      * Set only by selectItem, so getSelectEntity returns null until a row has been chosen, even if
      * setSelectPosition was called.
@@ -127,9 +143,16 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // A row tap is routed through selectItem, the same path callers use, so a tap and a
-        // programmatic selection both notify the listener.
-        adapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
+        // In single choice a row tap is routed through selectItem, the same path callers use, so a
+        // tap and a programmatic selection both notify the listener. In multi-select it only
+        // toggles the row, and the popup stays open.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (multiSelect) {
+                toggleItem(position);
+            } else {
+                selectItem(position);
+            }
+        });
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside-touchable plus focusable lets a tap outside the popup or the back key close it,
@@ -144,16 +167,14 @@
                 if (getMainTextBackgroundDownDrawable() != 0) {
                     statusNameView.setBackgroundResource(getMainTextBackgroundDownDrawable());
                 }
-                // The color is reset only for position 0. For example, after row 2 is selected,
-                // collapsing leaves the label color as it was.
-                if (selectPosition == 0) {
-                    statusNameView.setTextColor(getResources().getColor(R.color.base_text_black_3));
-                }
+                updateLabelColor(false);
                 Drawable drawable = getResources().getDrawable(R.drawable.ic_black_expand_down);
                 // setCompoundDrawables draws with the bounds already on the drawable, so they are
                 // set to its minimum size first; with empty bounds the arrow would not appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 statusNameView.setCompoundDrawables(null, null, drawable, null);
+                // Reported last, so a host that restyles the label in the callback wins.
+                reportCheckedItems();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +199,7 @@
                         if (getMainTextBackgroundUpDrawable() != 0) {
                             statusNameView.setBackgroundResource(getMainTextBackgroundUpDrawable());
                         }
-                        if (selectPosition == 0) {
-                            statusNameView.setTextColor(getResources().getColor(R.color.base_blue_1));
-                        }
+                        updateLabelColor(true);
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_blue_expand_up);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         statusNameView.setCompoundDrawables(null, null, drawable, null);
@@ -280,9 +299,11 @@
 
     /**
      * Replaces the rows without touching selectPosition or selectEntity, so the highlight stays on
-     * the same index even if that index now holds a different item.
+     * the same index even if that index now holds a different item. Rows checked in multi-select
+     * are cleared without a callback, since their indexes belong to the old rows.
      */
     public void setData(List data) {
+        clearCheckedPositions();
         adapter.setList(data);
     }
 
@@ -292,6 +313,12 @@
             return;
         }
         selectPosition = position;
+        if (multiSelect) {
+            // Selecting by call leaves this row as the only checked one.
+            checkedPositions.clear();
+            checkedPositions.add(position);
+            updateLabelColor(popupWindow.isShowing());
+        }
         // Rebinding every row moves the highlight. It must come after the position update so
         // convertItem compares against the new value.
         adapter.notifyDataSetChanged();
@@ -301,11 +328,65 @@
             // collapsed style.
             popupWindow.dismiss();
         }
+        // With the popup already closed, no dismissal has reported the checked row yet.
+        reportCheckedItems();
         if (listener != null) {
             listener.onItemSelected(selectEntity, position);
         }
     }
 
+    /**
+     * Checks or unchecks one row in multi-select. The change is reported when the popup closes.
+     */
+    private void toggleItem(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearCheckedPositions() {
+        if (checkedPositions.isEmpty() && reportedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        reportedPositions.clear();
+        updateLabelColor(popupWindow.isShowing());
+    }
+
+    /**
+     * Tells the multi-select listener about the checked rows, unless the host knows them already.
+     */
+    private void reportCheckedItems() {
+        if (checkedPositions.equals(reportedPositions)) {
+            return;
+        }
+        // Updated before the callback, so a call back into the spinner does not report again.
+        reportedPositions.clear();
+        reportedPositions.addAll(checkedPositions);
+        if (multiSelectListener != null) {
+            multiSelectListener.onItemsSelected(new ArrayList<>(getCheckedItems()), getCheckedPositions());
+        }
+    }
+
+    /**
+     * In single choice the color is switched only for position 0. For example, after row 2 is
+     * selected, collapsing leaves the label color as it was. In multi-select the label is blue
+     * while expanded or while any row is checked.
+     */
+    private void updateLabelColor(boolean expanded) {
+        if (!multiSelect && selectPosition != 0) {
+            return;
+        }
+        boolean active = expanded || !checkedPositions.isEmpty();
+        statusNameView.setTextColor(getResources().getColor(
+                active ? R.color.base_blue_1 : R.color.base_text_black_3));
+    }
+
+    private boolean isRowSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : position == selectPosition;
+    }
+
     public void showDropDown() {
         showPopup(false);
     }
@@ -337,6 +418,61 @@
     }
 
     /**
+     * 是否支持多选，默认单选. Switching the mode clears the checked rows without a callback.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        // Cleared before the flag changes, so the label color is reset by the multi-select rule.
+        clearCheckedPositions();
+        this.multiSelect = multiSelect;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Presets the checked rows without a callback. Call it after setData, since positions outside
+     * the current rows are dropped. Does nothing while multi-select is off.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        if (!multiSelect) {
+            return;
+        }
+        checkedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < adapter.getData().size()) {
+                checkedPositions.add(position);
+            }
+        }
+        reportedPositions.clear();
+        reportedPositions.addAll(checkedPositions);
+        updateLabelColor(popupWindow.isShowing());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取多选时选中的位置，按列表顺序排列
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * 获取多选时选中的实体类，按列表顺序排列
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : checkedPositions) {
+            items.add((T) adapter.getItem(position));
+        }
+        return items;
+    }
+
+    /**
      * Returns the text shown for each row.
      */
     public abstract String getItemText(BasicStatusItemEntity entity);
@@ -350,6 +486,14 @@
         void onItemSelected(BasicStatusItemEntity selectEntity, int position);
 
         void onSpinnerExpanded();
+    }
+
+    public interface OnMultiSelectListener {
+        /**
+         * Called when the checked rows have changed, with both lists in row order. Both are empty
+         * when everything has been unchecked.
+         */
+        void onItemsSelected(List<BasicStatusItemEntity> selectEntities, List<Integer> positions);
     }
 
     private class StatusAdapter extends BaseQuickAdapter {
@@ -371,7 +515,7 @@
         }
 
         protected void convertItem(BaseViewHolder helper, BasicStatusItemEntity item) {
-            // The holder's adapter position is what gets compared with selectPosition.
+            // The holder's adapter position is what gets checked against the current selection.
             int position = helper.getAdapterPosition();
             LinearLayout statusLayout = helper.getView(R.id.ll_status);
             TextView txtName = helper.getView(R.id.tv_name);
@@ -383,7 +527,7 @@
 
             // 改变选中项的背景颜色
             if (highlightSelected) {
-                if (position == selectPosition) {
+                if (isRowSelected(position)) {
                     statusLayout.setBackgroundColor(getResources().getColor(R.color.base_bg_grey_2));
                     selectIcon.setVisibility(View.VISIBLE);
                 } else {
